When the push message detail page shows its network error overlay, the overlay stays up after the connection returns. The screen already learns that the network is back, but the user still has to tap refresh, even after following the overlay's own button to the Wi-Fi settings and reconnecting there.

The page should recover by itself: once the network goes from unavailable to available while the overlay is showing, the overlay should disappear and the page should load again. A page that fails while the device is online must not start reloading repeatedly, and the refresh button should keep working as it does now.

The activity keeps the network condition in networkState, where -1 means no network and anything else counts as available. The three listener callbacks only write that field: notifyNetwork stores the value it is given, onLost stores -1 and onAvailable stores 2. None of them touches the screen. The only code here that takes the overlay down is the refresh button's click handler, which hides the layout and calls webView.reload() when isNetworkAvailable() is true.

So the activity knows the connection is back and does nothing with it except let the next tap succeed. Take a user who sees the overlay with networkState at -1, reconnects, and triggers onAvailable. Today the field becomes 2 and the overlay still covers the page until refresh is pressed. With the change, the same call moves the field from -1 to 2, that step is recognised as a recovery, and the overlay hides while the page reloads. A notifyNetwork(1) arriving at -1 ends the same way, since 1 is also not -1.

The simplest approach would be to reload from onAvailable whenever the overlay is visible, but I don't want the trigger to be that loose. The overlay also appears for page load errors, which can happen with a working connection. The listener probably reports more than once per connection, first that a network is available and then its type. If each report reloaded a visible overlay, a page failing for reasons of its own could be fetched again and again. I therefore act only on the step from -1 to another value. With networkState at 2, a notifyNetwork(1) just stores 1 and leaves the overlay alone, as it does now.

That rule has to hold for every callback, so all three go through one method, updateNetworkState, which compares availability before and after the write. It doesn't matter whether onAvailable or notifyNetwork arrives first: whichever leaves -1 triggers the recovery and the next one finds the network already available. onLost goes through it too, and since -1 is never available it can't trigger anything.

Threading needs some care. Network callbacks are probably delivered off the UI thread, and both the layout and the WebView must be handled on it, so the recovery runs through runOnUiThread. It may run a little later than the callback, so it checks the conditions again: if the network has dropped to -1 meanwhile, or the activity is finishing or destroyed, it returns without doing anything. For that second check to see a fresh value written by another thread, I make networkState volatile.

For deciding whether there is anything to recover from, I read the overlay's visibility instead of keeping a separate boolean. It is exactly what the user sees, and a second flag would have to be kept in step with it. If the overlay isn't visible, a returning network leaves the page alone, so someone reading a loaded message doesn't lose their place. The hide and reload pair moves into a small helper shared with the refresh button, so a tap and an automatic recovery do the same thing. The button keeps its own availability condition.

One case remains manual. If the load error reaches the activity only after the network has been reported as available, the overlay comes up with no later step away from -1, and the user taps refresh as today. Covering it would need automatic retries while online, which is the very loop I'm avoiding. A reload that fails after a recovery likewise just leaves the overlay up until a tap or another loss and return.

Existing tests build this activity through Robolectric both with and without an intent, and construction is unaffected. New tests should show the overlay, call onLost and then onAvailable, and expect it gone. They should also check that notifyNetwork(1) at state 2 leaves a visible overlay in place, that onLost alone never hides it, and that nothing is reloaded when the overlay was never shown.

@@ -3,8 +3,9 @@
  * extMap, and initView loads the message-detail URL built from its messageId entry. A
  * NetworkStateNotify listener keeps networkState current, with -1 meaning no network. That value,
  * checked on resume, and any page load error bring up an error overlay with refresh and Wi-Fi
- * settings buttons. While started, the activity takes EventBus messages that can send the user to
- * login or close it, and back navigation always opens ConversationActivity.
+ * settings buttons. When the network comes back while the overlay is up, the overlay hides and the
+ * page reloads without a tap. While started, the activity takes EventBus messages that can send the
+ * user to login or close it, and back navigation always opens ConversationActivity.
  */
 package com.aliyun.tongyi.permission;
 
@@ -55,9 +56,10 @@
     private Map<String, String> extMap;
 
     /**
-     * -1 means no network; isNetworkAvailable treats any other value as available.
+     * -1 means no network; isNetworkAvailable treats any other value as available. Volatile because
+     * the listener callbacks may write it outside the UI thread.
      */
-    private int networkState = -1;
+    private volatile int networkState = -1;
 
     private NetworkStateNotify networkStateNotify;
 
@@ -230,8 +232,7 @@
                     // While networkState is still -1 the tap does nothing and the overlay stays;
                     // otherwise the overlay hides and the current page reloads.
                     if (isNetworkAvailable()) {
-                        layout.setVisibility(View.GONE);
-                        webView.reload();
+                        hideErrorPageAndReload(layout);
                     }
                 });
                 Button btnCheckNetwork = findViewById(R.id.btn_check_network);
@@ -241,20 +242,46 @@
         });
     }
 
+    private void hideErrorPageAndReload(View layout) {
+        layout.setVisibility(View.GONE);
+        webView.reload();
+    }
+
+    private void updateNetworkState(int newState) {
+        boolean wasAvailable = isNetworkAvailable();
+        networkState = newState;
+        // Only the step from no network to some network recovers the page. Reacting to every report
+        // would keep reloading a page that fails while the device is online.
+        if (!wasAvailable && isNetworkAvailable()) {
+            runOnUiThread(this::recoverFromErrorPage);
+        }
+    }
+
+    private void recoverFromErrorPage() {
+        // The network may be lost again, or the activity closed, by the time this runs.
+        if (!isNetworkAvailable() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        View layout = findViewById(R.id.layout_network_error);
+        if (layout.getVisibility() == View.VISIBLE) {
+            hideErrorPageAndReload(layout);
+        }
+    }
+
     @Override
     public void notifyNetwork(int networkState) {
         // Stores the reported network type as is; any value but -1 counts as available.
-        this.networkState = networkState;
+        updateNetworkState(networkState);
     }
 
     @Override
     public void onLost() {
-        this.networkState = -1;
+        updateNetworkState(-1);
     }
 
     @Override
     public void onAvailable() {
-        // 2 is stored only as a value other than -1, so the refresh button works again.
-        this.networkState = 2;
+        // 2 is stored only as a value other than -1, so the page can load again.
+        updateNetworkState(2);
     }
 }
